The coro boss's inhale shows nothing at the point everything is drawn into. While the dust effect runs, particles fly toward the door position, but no frame draws anything at the door itself. When the breath ends, whether it runs out or is cut off, the dust simply stops. Add a visible inhale vortex at the door: spiral arms and rings closing in, plus a growing glow. When the breath ends, the vortex should collapse briefly and then clear. Other effects, the dust particles and the existing reset behaviour must stay as they are.

The inhale is handled in two halves today. inspira stores the end instant in poAteMs and the door position in poPorta. tique then uses those on each client tick to release dust particles whose velocity points at poPorta, and it zeroes poAteMs once agoraMs reaches it. fimInspira zeroes poAteMs directly. desenhar, the frame-rate renderer, never looks at any of this. Its early return checks only the shell, note and strike lists, the live tube and the crack level. On a frame where only the inhale is active, it returns before creating a Pincel at all. So the one point that gives the attack its meaning, the door, has no drawn marker. The player sees particles converging on empty air, and the end of the breath is a hard stop.

The fix belongs in this class because it already owns both the inhale state and the drawing. I want a vortex drawn by desenhar whenever a breath is active, with a short collapse after it ends. That needs two more pieces of state. The first is poDeMs, the breath's start, because inspira currently keeps only the end instant and the vortex has to fade in and turn with elapsed time. The second is poFechouMs, the moment the breath ended, so the collapse can be timed after poAteMs has already gone back to 0.

poAteMs keeps its role as the "no dust" marker. temPo still reads only poAteMs, and tique still returns on 0. CoroCliente uses temPo together with its queue to decide whether it still has work to do, so temPo must not start reporting true during the collapse. The collapse is purely visual and should not keep anything else alive. That is why I store it in a separate field instead of extending poAteMs.

The two ways a breath can end need different handling. When tique sees agoraMs >= poAteMs, the end instant is known exactly, so it can set poFechouMs = poAteMs before zeroing poAteMs. If poPorta is null, tique already ends the dust at once, and then there is no door to collapse, so poFechouMs goes to 0. fimInspira is harder, because it receives no time. The clock passed as agoraMs comes from CoroCliente, and it is probably not System.currentTimeMillis, which desenhar uses only for the crack smoothing. Mixing the two clocks would put the collapse at a meaningless time. So fimInspira stores -1, but only if a breath was actually running. The first thing desenhar does is replace -1 with its own agoraMs. I put that stamp before the dimension and bossOculto checks, so the collapse is timed from when the breath ended rather than from whenever the effect next becomes visible. The same spot also drops a finished collapse (agoraMs - poFechouMs >= PO_FECHA_MS), so the early return can fire again even if nothing was drawn meanwhile.

inspira resets poFechouMs to 0 and sets poDeMs, so a new breath that follows closely cancels the old collapse instead of blending with it. limpar and fim both zero poFechouMs. fim is documented as ending the timed effects, and the collapse is one of them. Neither of them touches poDeMs, which only matters while a breath or collapse is live.

In desenhar, poVivo is true when poPorta is set and either poAteMs is nonzero or a collapse is pending with poFechouMs > 0. It joins the early-return condition, and the vortex is drawn after the tube inside the same try, so a runtime failure is still logged and fechar still runs. The ordering comment there has to name the vortex now. The header comment, which says tique spawns the dust, also gets a clause about the vortex.

For the drawing, I reuse anelV for the closing rings. It already draws a two-layer band in the world XY plane, so the vortex stands in the same orientation as the note and strike rings. I also avoid any basis arithmetic that Vec3 calls absent from this file would need. The spiral arms follow the same pattern as the other fitas: a wide halo layer and a thin bright layer. Each of the PO_BRACOS arms has 41 points. Its radius runs from PO_RAIO + 0.2 at the tip down to about 0.2 at the door, its angle winds through 1.5π, and the whole arm turns by t × PO_GIRO. The halo is dust-coloured and the thin core uses AMB2. Brightness rises from 0.3 at the tip to full at the door, so the eye is pulled inward. To keep the particles and the vortex visibly the same material, the literal 0xD8C4A0 in tique becomes PO_COR, with the same value.

A ring is born every PO_ANEL_S seconds at the rim and shrinks to 0.3 over PO_ANEL_VIDA. It fades in over its first quarter so it never appears at full strength. The loop has the same shape as the one in dedo: it starts at 0 and skips rings that are too old. Its upper bound is ultimo, not t. During a collapse, ultimo is the breath's own length, (poFechouMs - poDeMs)/1000, so no new rings are born after the end. The glow at the door uses brilho. Its size is 3 + 3·entra while breathing, and its alpha follows entra, where entra = ss(0, 0.5, t).

The collapse uses fecha = sat((agoraMs - poFechouMs)/PO_FECHA_MS). Every radius is multiplied by encolhe = 1 - ss(0, 1, fecha). Arm and ring strength is scaled by 1 - fecha. The glow grows by 10·fecha in size while its alpha drops by the same factor, which reads as a last puff. If redemoinho runs with poAteMs at 0 and no pending collapse, it returns without drawing. It also returns for t < 0, so a breath scheduled ahead does not draw early. I copy poPorta into a local so the null check holds for the whole method.

I considered a camera-facing disc instead of the XY plane. It would need a cross product, and the existing rings already set the convention of standing in XY, so I keep to that. I also considered doing the time-out of the breath inside desenhar instead of tique. tique already owns that transition, and a second copy of the same rule could disagree about poPorta being null, so I leave it in tique. The cost is that the vortex may draw for up to one extra tick past poAteMs.

Here is a concrete case. inspira has inicioMs 10 000 and duracaoMs 3000, and a frame arrives at agoraMs 10 250. Today desenhar returns early if no other effect is live, and nothing is drawn. With the change, t = 0.25. If ss is the usual smoothstep, entra is 0.5. The first ring has idade 0.25 and q ≈ 0.208, so its radius is 7·0.792 + 0.3 ≈ 5.84 and its alpha is 0.6·0.5·ss(0, 0.25, 0.208). The glow has size 4.5 and alpha 0.35.

Now the ending. tique then sees agoraMs 13 000 ≥ poAteMs, sets poFechouMs to 13 000 and poAteMs to 0. temPo becomes false exactly as before. At agoraMs 13 225, fecha is 0.5, encolhe is 0.5, ultimo is 3.0, and the glow has size 3 + 3 + 5 = 11 with alpha 0.7·1·0.5 = 0.35. At 13 450, the top of desenhar clears poFechouMs, poVivo turns false, and the frame returns early again.

A test should pin down several things. temPo follows poAteMs alone, through both a natural end and fimInspira. fimInspira with no active breath leaves poFechouMs at 0. A fimInspira end gets stamped with the next agoraMs passed to desenhar, even on a frame in another dimension. limpar and fim cancel a pending collapse. A fresh inspira during a collapse restarts cleanly. tique with a null poPorta produces no collapse.

@@ -3,7 +3,9 @@
  * (BossFxVisao) come in through casca, nota, dedo, tubo and inspira, which copy their timing and
  * position into capped static lists or single fields. desenhar walks those lists, draws each live
  * effect with one Pincel and removes the ones whose time is over, while tique spawns dust
- * particles. The crack level is smoothed per frame from AbismoCliente. The last CoroCorpoEntity
+ * particles and desenhar draws the inhale vortex at the door the dust flies to, with a short
+ * collapse once the breath ends. The crack level is smoothed per frame from AbismoCliente. The
+ * last CoroCorpoEntity
  * passed to corpoVisto is held weakly and supplies live mouth positions and the pose that places
  * the crack. limpar resets everything; fim keeps the crack level and the body reference.
  */
@@ -113,6 +115,7 @@
         DEDOS.clear();
         tubo = -1;
         poAteMs = 0;
+        poFechouMs = 0;
         trinca = 0f;
         corpo = new java.lang.ref.WeakReference<>(null);
 
@@ -129,6 +132,7 @@
         DEDOS.clear();
         tubo = -1;
         poAteMs = 0;
+        poFechouMs = 0;
     }
 
 
@@ -210,18 +214,37 @@
 
 
     private static long poAteMs;
+    private static long poDeMs;       // início da inspiração, para o redemoinho
+    /**
+     * When the last breath ended, for the collapse of the vortex: 0 means none, -1 means it ended
+     * through fimInspira and desenhar still has to stamp the time.
+     */
+    private static long poFechouMs;
     private static net.minecraft.world.phys.Vec3 poPorta;
     private static float trinca;      // trinca vista, suavizada (0→1)
     private static long ultimoQuadro; // pro suavizar não depender do tempo do tique
     private static final int DONO_PO = 0xC0F0;  // dono fixo das partículas de pó
+    private static final int PO_COR = 0xD8C4A0;      // cor do pó, nas partículas e no redemoinho
+    private static final float PO_RAIO = 7f;         // raio de fora do redemoinho
+    private static final int PO_BRACOS = 3;
+    private static final float PO_GIRO = 2.4f;       // giro dos braços, rad/s
+    private static final float PO_ANEL_S = 0.4f;     // um anel novo a cada tanto
+    private static final float PO_ANEL_VIDA = 1.2f;  // tempo até o anel chegar à porta
+    private static final long PO_FECHA_MS = 450;     // duração do colapso ao fim da inspiração
 
     static void inspira(BossFxVisao v) {
         // Dust stays on until this instant; tique clears it once the time passes.
         poAteMs = v.inicioMs + v.duracaoMs;
         poPorta = new net.minecraft.world.phys.Vec3(v.x, v.y, v.z);
+        poDeMs = v.inicioMs;
+        // A new breath cancels any collapse still showing from the last one.
+        poFechouMs = 0;
     }
 
     static void fimInspira() {
+        // A breath cut short still collapses; -1 asks the next desenhar to stamp the start with its
+        // own clock, since no time comes with this call.
+        if (poAteMs != 0) poFechouMs = -1;
         // A value of 0 is the "no dust" marker checked by temPo and tique.
         poAteMs = 0;
     }
@@ -235,6 +258,9 @@
         // A missing door position ends the dust at once, so the particle loop never sees a null
         // target.
         if (agoraMs >= poAteMs || poPorta == null) {
+            // A breath that runs out leaves a short collapse for desenhar; without a door there is
+            // nothing to collapse.
+            poFechouMs = poPorta == null ? 0 : poAteMs;
             poAteMs = 0;
             return;
         }
@@ -254,12 +280,16 @@
             com.dragonminez.champions.desafios.visual.fx.DsParticulas.soltar(
                     DONO_PO, 80, (byte) 2, p,
                     voa.m_82541_().m_82490_(0.9), 18f, 0.14f,
-                    com.dragonminez.champions.desafios.visual.fx.DsDesenho.argb(0.55f, 0xD8C4A0),
+                    com.dragonminez.champions.desafios.visual.fx.DsDesenho.argb(0.55f, PO_COR),
                     0f, 0f);
         }
     }
 
     static void desenhar(PoseStack pose, Camera cam, long agoraMs) {
+        // A breath ended by fimInspira gets its collapse start from this frame's clock; a finished
+        // collapse is dropped even on frames that draw nothing.
+        if (poFechouMs < 0) poFechouMs = agoraMs;
+        else if (poFechouMs > 0 && agoraMs - poFechouMs >= PO_FECHA_MS) poFechouMs = 0;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         // Draws only in the "dragonminez:fenda" dimension.
@@ -278,9 +308,12 @@
         // Snaps tiny leftovers to 0 so the early return below can fire once the crack has faded.
         if (fanArt <= 0 && trinca < 0.01f) trinca = 0;
         boolean tuboVivo = tubo >= 0 && agoraMs < tuboAteMs;
+        // The vortex lives while the breath runs and through its collapse.
+        boolean poVivo = poPorta != null && (poAteMs != 0 || poFechouMs > 0);
         // The frame timestamp is already updated above, so skipping here does not inflate the next
         // dt.
-        if (CASCAS.isEmpty() && NOTAS.isEmpty() && DEDOS.isEmpty() && !tuboVivo && trinca <= 0) return;
+        if (CASCAS.isEmpty() && NOTAS.isEmpty() && DEDOS.isEmpty() && !tuboVivo && !poVivo
+                && trinca <= 0) return;
         try {
             var p = new com.dragonminez.champions.desafios.visual.fx.DsDesenho.Pincel(
                     pose, cam, com.dragonminez.champions.desafios.visual.fx.DsDesenho.luz());
@@ -288,8 +321,8 @@
             // A body that reports itself removed counts as absent, so mouths and crack are not
             // drawn at a stale spot.
             if (alvo != null && alvo.m_213877_()) alvo = null;
-            // The crack is drawn first, then shells, notes, strikes and the tube, each list
-            // dropping finished entries as it goes.
+            // The crack is drawn first, then shells, notes, strikes, the tube and the inhale
+            // vortex, each list dropping finished entries as it goes.
             if (trinca > 0 && alvo != null) trinca(p, alvo.pose, trinca);
             java.util.Iterator<Casca> itc = CASCAS.iterator();
             while (itc.hasNext()) if (!casca(p, itc.next(), agoraMs)) itc.remove();
@@ -298,6 +331,7 @@
             java.util.Iterator<Dedo> itd = DEDOS.iterator();
             while (itd.hasNext()) if (!dedo(p, itd.next(), agoraMs)) itd.remove();
             if (tuboVivo) tuboFechado(p, alvo, agoraMs);
+            if (poVivo) redemoinho(p, agoraMs);
         } catch (RuntimeException ex) {
             // Any runtime failure is only logged at debug level, and the rest of that frame's
             // effects is skipped.
@@ -445,6 +479,68 @@
         // Fades to zero over the last 300 ms before tuboAteMs.
         float fade = aquece * CoroFxCalc.ss(0f, 300f, corre);
         if (fade > 0.01f) o.brilho(p, 16f, com.dragonminez.champions.desafios.visual.fx.DsDesenho.argb(fade, 0xFFA842));
+    }
+
+    /**
+     * O redemoinho da inspiração: braços em espiral e anéis fechando na porta para onde o pó voa,
+     * num plano em pé como anelV. Ao acabar a inspiração tudo encolhe e a porta dá um clarão.
+     */
+    private static void redemoinho(com.dragonminez.champions.desafios.visual.fx.DsDesenho.Pincel o, long agoraMs) {
+        net.minecraft.world.phys.Vec3 porta = poPorta;
+        if (porta == null) return;
+        float t = (agoraMs - poDeMs) / 1000f;
+        if (t < 0) return;  // a inspiração ainda não começou
+        // fecha is 0 while breathing in and runs 0 → 1 over PO_FECHA_MS after the breath ends;
+        // rings are born only up to that end.
+        float fecha = 0f;
+        float ultimo = t;
+        if (poAteMs == 0) {
+            if (poFechouMs <= 0) return;
+            fecha = CoroFxCalc.sat((agoraMs - poFechouMs) / (float) PO_FECHA_MS);
+            ultimo = Math.min(t, (poFechouMs - poDeMs) / 1000f);
+        }
+        float entra = CoroFxCalc.ss(0f, 0.5f, t);
+        float encolhe = 1f - CoroFxCalc.ss(0f, 1f, fecha);
+        float forca = entra * (1f - fecha);
+        // Braços: da borda até a porta, girando com o tempo.
+        final int n = 40;
+        float gira = t * PO_GIRO;
+        for (int b = 0; b < PO_BRACOS; b++) {
+            net.minecraft.world.phys.Vec3[] path = new net.minecraft.world.phys.Vec3[n + 1];
+            float[] gr = new float[n + 1];
+            float[] fi = new float[n + 1];
+            int[] cor = new int[n + 1];
+            int[] corF = new int[n + 1];
+            for (int i = 0; i <= n; i++) {
+                // k is 0 at the outer tip and 1 at the door; each arm winds three quarters of a
+                // turn.
+                float k = i / (float) n;
+                double r = (PO_RAIO * (1f - k) + 0.2f) * encolhe;
+                double a = gira + b * Math.PI * 2 / PO_BRACOS + k * Math.PI * 1.5;
+                path[i] = porta.m_82520_(Math.cos(a) * r, Math.sin(a) * r, 0);
+                gr[i] = 1.2f * (1f - k) + 0.3f;
+                fi[i] = 0.25f;
+                // Faint at the outer tip, strongest at the door.
+                float brilha = forca * (0.3f + 0.7f * k);
+                cor[i] = com.dragonminez.champions.desafios.visual.fx.DsDesenho.argb(0.35f * brilha, PO_COR);
+                corF[i] = com.dragonminez.champions.desafios.visual.fx.DsDesenho.argb(brilha, AMB2);
+            }
+            o.fita(path, gr, cor, true);
+            o.fita(path, fi, corF, false);
+        }
+        // Anéis: um nasce na borda a cada PO_ANEL_S e encolhe até a porta em PO_ANEL_VIDA.
+        for (float nasceu = 0; nasceu <= ultimo; nasceu += PO_ANEL_S) {
+            float idade = t - nasceu;
+            if (idade > PO_ANEL_VIDA) continue;
+            float q = idade / PO_ANEL_VIDA;
+            float raio = (PO_RAIO * (1f - q) + 0.3f) * encolhe;
+            // Fades in over the first quarter of its life, so a ring never pops in at full strength.
+            anelV(o, porta, raio, 0.6f * forca * CoroFxCalc.ss(0f, 0.25f, q));
+        }
+        // Brilho na porta: cresce com a inspiração e se espalha apagando no colapso.
+        float luz = 0.7f * entra * (1f - fecha);
+        if (luz > 0.01f) o.brilho(porta, 3f + 3f * entra + 10f * fecha,
+                com.dragonminez.champions.desafios.visual.fx.DsDesenho.argb(luz, AMB2));
     }
 
     /**
